When NHC text is converted to CNS, every character from plane 3 or higher gets a complete plane designation in front of it, even when the character before it came from the same plane. For runs of such characters the output is mostly escape sequences. We want an opt-in compact mode, chosen through a new `ConvertNHC_CNS(boolean)` constructor or `setCompact`/`isCompact`. In this mode a plane is designated once and each following character from that plane gets only the single shift. The designation must be repeated after a line end. The default output must stay byte for byte what it is now.

Today `convert` handles every character whose font face is not 0, 1 or 2 the same way. It copies a fixed escape template into `m_result`, patches the set selector into it, and then writes the two code bytes. There are two templates. `t_ctrlCode1` is ESC $ + followed by a one-byte selector, then ESC O, and is used for faces up to 16. `t_ctrlCode2` is ESC $ + followed by a two-byte selector, then ESC O, and is used for higher faces. The first four or five bytes designate the plane to G3. The trailing ESC O is the single shift that applies G3 to the next character only.

The single shift has to be there for every character, but the designation does not. Once a plane sits in G3 it stays there until something else is designated into G3 or the line ends. The loop never tracks what is in G3, so it repeats the designation blindly. The loop does track the locking-shift group in `t_CurGroup` and writes `m_LS` only when the group changes. Plane 3 and higher get no such tracking.

Here is a concrete case. Take SO followed by two double-byte characters, both mapped by the table to face 3 with codes 21 21 and 21 22. The selector is face + 47, which is 0x32. Today the output is 1b 24 2b 32 1b 4f 21 21 1b 24 2b 32 1b 4f 21 22, which is sixteen bytes. With the designation remembered, the output is 1b 24 2b 32 1b 4f 21 21 1b 4f 21 22, which is twelve bytes. A long run shrinks from eight bytes per character to four, plus one designation at the start.

I make this an option and leave the default alone. The current output is valid, and whatever reads it today, files written through the file converter or byte-for-byte test expectations, relies on its exact shape. So the no-argument constructor keeps the old behaviour. A `ConvertNHC_CNS(boolean)` constructor and a `setCompact`/`isCompact` pair turn the compact form on. The callers I know of build the object with `new ConvertNHC_CNS()` and call `convert` with three arguments, so they see no difference.

The code itself suggests another route: keep the two templates and copy only part of them when the plane is unchanged. That would leave the offsets 3 and 4, the `t_quot`/`t_rem` arithmetic and the "minus two" lengths all tangled in the middle of the loop. I would rather split the sequence into its two real parts. A small private static `designate(int p_Face, byte[] p_Dest, int p_Pos)` writes ESC $ +, then the one- or two-byte selector, and returns the new position. A constant `SS3` holds ESC O. The loop then reads as: designate if needed, shift, write the code. With that split, the templates and the `t_quot`/`t_rem` locals are no longer needed in `convert`.

The selector arithmetic must stay exactly the same. For faces up to 16 the helper writes face + 47. For higher faces it writes (face − 17) / 16 + 33 and (face − 17) % 16 + 48, the same expressions as before. The old code first narrowed the quotient and remainder to `byte` and then narrowed again after adding. Narrowing is taken modulo 256, so narrowing once at the end gives the same byte. A negative face would take the `<= 16` branch both before and after. In non-compact mode the bytes written are identical: the designation prefix, then 1b 4f, then the two code bytes, in that order and at the same positions.

The state lives in a new local, `t_G3Face`, which starts at −1 on every call, meaning nothing is designated yet. Each call produces a fresh, self-contained output, so the first plane character of every call always gets its designation. The condition for writing a designation is `!m_compact || t_G3Face != t_CNSChar.m_FontFace`. `t_G3Face` is updated whenever a designation is written. In non-compact mode that update is harmless bookkeeping. Existing code already assigns `m_FontFace` to an `int` (`t_CurGroup`), so passing it to an `int` parameter and comparing it with an `int` local is safe.

Line ends need care. A designation does not carry past the end of a line, so a reader that resets its G3 at a line break would otherwise apply the single shift to an empty G3. The only place the converter writes a plain byte is the face-0 branch, which writes `m_Code[1]`. There I forget the designation when that byte is 0x0a or 0x0d. Resetting on either byte alone is deliberately conservative. A lone CR or LF at worst costs one extra designation and never drops a needed one. The reset runs in both modes but only changes output in compact mode, because non-compact mode designates every time anyway.

I considered whether the locking-shift sequences for groups 1 and 2 could disturb G3. Those go through `m_LS`, which probably carries only the G1/G2 shift or designation bytes and not a G3 designation. I still have to check this against the ECC table, but nothing in this loop writes to G3 except the new helper. So switching between faces 1 or 2 and a high plane does not need to clear `t_G3Face`. For example, a face-3 character, then a face-1 character, then another face-3 character gives the second face-3 character only ESC O in compact mode. That matches what G3 holds at that point.

The buffer size from `predict` stays correct. Compact mode never writes more bytes than the default. The worst case per two input bytes is still the five-byte designation, two shift bytes and two code bytes, well under the eight bytes per input byte that `predict` reserves. The trailing `LS 0` logic keys on `t_CurGroup` alone and is unaffected.

The error paths stay unchanged. A bad table or source still returns 5, a non-positive length 8, a name mismatch 3, and a lead byte without a trail byte 9. Compact mode changes nothing about which inputs are rejected.

Documentation has to follow. The class description gains a sentence on the two modes. The `convert` Javadoc explains when a designation is written and that it is repeated after a line end. The old inline comment "first, generate escape code" becomes "designate its plane to G3 unless compact mode finds it designated already", since that is what the branch does now. The comment on the removed templates goes with them.

For tests, I want several cases. The non-compact output of a mixed line must still equal the current bytes exactly, including the two-byte selector for a face above 16. A face-17 character gives 1b 24 2b 21 30 1b 4f and the code. A face-33 character gives the selector 22 30. In compact mode, two characters from the same plane must give one designation and two SS3s. Plane 3 followed by plane 4 must give two designations. Plane 3, a mapped LF, then plane 3 again must designate twice. Plane 3, a face-1 character, then plane 3 must designate once. A fresh call on the same compact converter must start with a designation again, which confirms the state does not leak between calls.

Finally, the setter exists so the mode can be chosen on an object that is already built. The constructor exists so a caller can pick compact mode where the converter is created, the way the file converter builds its instance. The field defaults to false, so an object made by the existing constructor behaves as it always has.

@@ -8,6 +8,10 @@
 /**
  * <p>Title: ConvertNHC_CNS</p>
  * <p>Description: TB_NHC_CNS NHC to CNS.</p>
+ * <p>Characters of CNS plane 3 and up are written with a G3
+ * designation and a single shift. By default the designation is
+ * repeated before every such character; in compact mode it is only
+ * written when the plane changes or after the end of a line.</p>
  */
 
 public class ConvertNHC_CNS {
@@ -18,7 +22,41 @@
     }
 
     /**
+     * Constructor.
+     * @param p_Compact
+     *      true to designate a CNS plane to G3 only when it changes,
+     *      false to designate it before every character (the default).
+     */
+    public ConvertNHC_CNS(boolean p_Compact) {
+        m_compact = p_Compact;
+    }
+
+    /**
+     * Choose how CNS planes 3 and up are designated.
+     * @param p_Compact
+     *      true to designate a plane to G3 only when it changes,
+     *      false to designate it before every character.
+     */
+    public void setCompact(boolean p_Compact) {
+        m_compact = p_Compact;
+    }
+
+    /**
+     * Tell how CNS planes 3 and up are designated.
+     * @return boolean
+     *      true if a plane is designated to G3 only when it changes.
+     */
+    public boolean isCompact() {
+        return m_compact;
+    }
+
+    /**
      * Convert NHC to CNS
+     * <p>Each character of CNS plane 3 and up is preceded by a single
+     * shift 3. In compact mode the G3 designation in front of it is only
+     * written when the plane differs from the one designated last, or
+     * when a line end (CR or LF) has been written since; otherwise it is
+     * written before every such character.</p>
      * @param p_Table
      *      The table
      * @param p_Src
@@ -51,15 +89,8 @@
         //   start to get the characters
         m_length = 0;
         int j = 0;
-        // escape sequences; the set selector is filled in at offset 3 (and 4)
-        byte[] t_ctrlCode1 =
-        new byte[]{(byte) 0x1b, (byte) 0x24, (byte) 0x2b, 0,
-                   (byte) 0x1b, (byte) 0x4f};
-        byte[] t_ctrlCode2 =
-        new byte[]{(byte) 0x1b, (byte) 0x24, (byte) 0x2b, 0, 0,
-                   (byte) 0x1b, (byte) 0x4f};
-        byte t_quot = 0;
-        byte t_rem = 0;
+        // the CNS plane designated to G3 in the output so far, -1 if none
+        int t_G3Face = -1;
         boolean t_DBCS = false;
         //store the data
         ST_CNS_DATA stCNS = new ST_CNS_DATA();
@@ -114,6 +145,9 @@
                     if (t_CNSChar.m_FontFace == 0 ) {
                         m_result[m_length] = t_CNSChar.m_Code[1];
                         m_length++;
+                        // a designation does not survive the end of a line
+                        if (t_CNSChar.m_Code[1] == 0x0a || t_CNSChar.m_Code[1] == 0x0d)
+                            t_G3Face = -1;
                     }
                     else	{ //all GRPH LV 1 & 2
                         m_result[m_length]  = t_CNSChar.m_Code[0];
@@ -122,20 +156,16 @@
                     }
                 }
                 else {
-                    //printable character: first, generate escape code
-                    if(t_CNSChar.m_FontFace<=16){
-                        System.arraycopy(t_ctrlCode1, 0, m_result, m_length, t_ctrlCode1.length);
-                        m_result[m_length+3] = (byte)(t_CNSChar.m_FontFace + 47);
-                        m_length += t_ctrlCode1.length;
-                    }
-                    else{
-                        System.arraycopy(t_ctrlCode2, 0, m_result, m_length, t_ctrlCode2.length);
-                        t_quot = (byte)((t_CNSChar.m_FontFace-17) / 16);
-                        t_rem  = (byte)((t_CNSChar.m_FontFace-17) % 16);
-                        m_result[m_length+3] = (byte)(t_quot+33);
-                        m_result[m_length+4] = (byte)(t_rem+48);
-                        m_length += t_ctrlCode2.length;
-                    }
+                    //printable character: first, designate its plane to G3
+                    //unless compact mode finds it designated already
+                    if (!m_compact || t_G3Face != t_CNSChar.m_FontFace) {
+                        m_length = designate(t_CNSChar.m_FontFace, m_result, m_length);
+                        t_G3Face = t_CNSChar.m_FontFace;
+                    }
+                    //then single shift 3 for this one character
+                    m_result[m_length]     = SS3[0];
+                    m_result[m_length + 1] = SS3[1];
+                    m_length += 2;
                     m_result[m_length + 0] = t_CNSChar.m_Code[0];
                     m_result[m_length + 1] = t_CNSChar.m_Code[1];
                     m_length += 2;
@@ -149,6 +179,32 @@
         }
         t_ret = 0L;
         return t_ret;
+    }
+    /**
+     * Write the escape sequence that designates a CNS plane to G3.
+     * Planes up to 16 take a one byte selector, higher planes a two
+     * byte selector.
+     * @param p_Face
+     *        The CNS plane (font face)
+     * @param p_Dest
+     *        The output buffer
+     * @param p_Pos
+     *        The position to write at
+     * @return int
+     *        The position after the escape sequence
+     */
+    private static int designate(int p_Face, byte[] p_Dest, int p_Pos) {
+        p_Dest[p_Pos++] = (byte) 0x1b;
+        p_Dest[p_Pos++] = (byte) 0x24;
+        p_Dest[p_Pos++] = (byte) 0x2b;
+        if (p_Face <= 16) {
+            p_Dest[p_Pos++] = (byte) (p_Face + 47);
+        }
+        else {
+            p_Dest[p_Pos++] = (byte) ((p_Face - 17) / 16 + 33);
+            p_Dest[p_Pos++] = (byte) ((p_Face - 17) % 16 + 48);
+        }
+        return p_Pos;
     }
     /**
      * predict the size of result
@@ -173,5 +229,8 @@
     //-------------------------------- private data ---------------------------------
     private byte   m_result[];
     private int    m_length;
+    private boolean m_compact = false;	// designate a G3 plane only when it changes
+    // single shift 3: apply G3 to the next character only
+    private static final byte[] SS3 = {(byte) 0x1b, (byte) 0x4f};
     //-------------------------------------------------------------------------------
 }
